Tapping back or the toolbar arrow on the new-post screen closes it at once, even when the user has typed text or Home has passed in a cropped image. The draft is lost with no warning, and the image has to be picked and cropped again. Leaving with unsent content should first ask the user to confirm. An empty form should still close straight away.

Today the screen has no back handling of its own. The toolbar arrow in onOptionsItemSelected calls super.onBackPressed() directly, and the hardware back button falls through to the inherited behaviour. Either way the activity finishes no matter what is in the form. The text field, the anonymous switch and imageUri all live only in this activity, so nothing of the draft survives. A single accidental tap throws away a written post or an image the user has just cropped.

I want one rule that both exits follow. I will override onBackPressed. It asks for confirmation when the form holds something worth keeping, and otherwise it calls super.onBackPressed() as before. The arrow then calls onBackPressed() instead of the super version, so it gets the same prompt. I could put the check only in onOptionsItemSelected, but that would leave the hardware button unguarded, and that is the more common way to leave by mistake. For the prompt I use the support AlertDialog, because the screen already depends on the v7 support library through Toolbar. Its "Descartar" button calls UploadActivity.super.onBackPressed(), so confirming exits exactly as the screen does today. The negative button has a null listener, which just dismisses the dialog.

I put "worth keeping" in a small helper. It uses the same trim-and-isEmpty test as onSendClick, or it checks that imageUri is non-null. Whitespace-only text therefore counts as empty here too, and the two checks stay consistent. An image with no text also counts, since recreating it means going back through the picker and crop in Home. The anonymous switch on its own does not trigger the prompt, because nothing is lost by toggling it again.

For the arrow, I make the home branch return true once it has called onBackPressed(). Before, it fell through to super.onOptionsItemSelected. That probably allows the framework's default up navigation to run as well, which would close the screen behind the prompt and defeat it. Other menu items still go to super as before. While a post is being sent, the loading dialog probably has focus and takes the back key itself, so the prompt should not show up during an upload. That still has to be checked against how CreatePostLoadingDialog handles cancel.

Some examples. With text "Olá" and no image, tapping the arrow currently finishes the activity and the text is gone. With the change, a "Descartar esta publicação?" dialog appears, and only "Descartar" leaves. With text "   " and no image, both versions close immediately, because the trimmed text is empty and imageUri is null. With an image and an empty text field, the activity closes today, and with the change the user is asked first. A test should pin down these three cases for both the hardware back and the arrow. It should also check that choosing "Continuar editando" leaves the text and image untouched.

@@ -8,9 +8,11 @@
  */
 package com.solroto.app.ui.upload;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,10 +107,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar home arrow behaves like the back button.
-            super.onBackPressed();
+            // The toolbar home arrow behaves like the back button, including the discard prompt.
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        // Typed text or a picked image would be lost on leaving, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("Descartar esta publicação?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
+    private boolean hasUnsentContent() {
+        // Same trim rule as onSendClick: text of only spaces counts as empty.
+        return !text.getText().toString().trim().isEmpty() || imageUri != null;
     }
 
     @Override
